The foodie guide can vanish the moment it appears. If the shared FoodieViewModel already holds a loading value when the guide opens, that old value is treated as the signal to close, so the player never gets to see the highlighted locations. The guide should stay open when loading merely has a value left over from before, and close on the first value, true or false, that is set while it is open. A value that arrives while the guide is in the background, or just before a rotation, must still close it.

The guide observes viewModel.loading with viewLifecycleOwner and calls dismiss() for anything it receives. LiveData is sticky: a new observer is handed the current value as soon as its owner becomes started. The existing comment says as much, stating that a value set before observation began closes the guide at once. That is an accurate account of the code, but it is not useful behaviour for a screen whose purpose is to be looked at.

It matters because the FoodieViewModel is scoped to the activity under the "FoodieGameDialog" key, so it outlives any single dialog. Once loading has been set, it keeps that value until something replaces it. The game opens the guide from its childFragmentManager after it has obtained the locations, and loading has probably already been through at least one cycle by then, though I still have to check the exact order in the view model.

Take loading holding false when the guide opens. At present the observer receives false when the view starts, and dismiss() runs before the player has done anything. With the new code, that false is delivered while CloseSignal is still registering its observer, so it is ignored and the guide stays. When loading later becomes true, requested is set and the guide is dismissed. If loading has never been set, registration delivers nothing, and the first true or false closes the guide, as it does today.

The obvious small fix is a flag that skips the first delivery whenever loading already has a value. It fails because observe(viewLifecycleOwner) does not deliver during onViewCreated but only when the view is started. If loading holds true in onViewCreated and turns false before the start, the observer gets one call, with false. A skip-first flag would discard that call, although it is exactly the signal the guide needs.

observeForever does not have this problem. It hands over the current value synchronously, inside the call itself, so whatever arrives before it returns is old and whatever arrives afterwards is new. A local registering variable is therefore enough to separate the two, with no comparison of values. Comparing values would not work anyway, because false followed by another false is still a new value and should close the guide.

Two other routes are ruled out by what loading means here. Dismissing only on true or only on false would change the rule that any value closes the guide, and would still fail when the leftover value happened to match. Clearing loading when the guide opens would write to state that other dialogs share, and they could react to a value that has nothing to do with them.

An observer registered with observeForever has no lifecycle, so calling dismiss() straight from it is unsafe: a value that arrives after the fragment manager has saved its state would make dismiss() throw. For that reason the observer only sets requested, which is a LiveData of its own, and the dialog observes requested with viewLifecycleOwner. A close that is requested in the background is then held until the view is started again, which is the same deferral that loading gets now. Stickiness is helpful here, because requested is only ever set by a value that should close the guide.

Rotation decides where this state lives. If the dialog registered afresh for every view, a value that arrived while it was stopped would look old to the recreated dialog, and the guide would stay up. So I keep the observer in a small ViewModel scoped to the fragment, which survives a configuration change along with the activity's FoodieViewModel. watch returns early if it is already watching, so recreating the view does not start over. CloseSignal needs a constructor that the default ViewModelProvider factory can call, so it is a nested class with no arguments and is not private. onCleared removes the observer, because otherwise the longer-lived loading would keep holding it after the guide has gone.

One boundary deserves a mention. Watching starts in onViewCreated, so a value set between show() and the creation of the view counts as old and is ignored. I think that is right, since the player has not seen the guide yet. A value queued with postValue before opening but applied later counts as new, because LiveData gives no means of telling it apart. The comments that describe the closing rule, at the top and next to the observer, have to change with the behaviour, and newInstance should state the rule for callers.

A test should set loading to false, open the guide and check that it is still showing, then set false again and check that it closes. A second should start with no value and check that the first one closes it. A third should stop the guide, set loading, recreate the activity and expect the guide to close on its return. At the level of CloseSignal, it is worth pinning down that calling watch twice does not register twice, and that loading has no observers left once the signal is cleared.

@@ -3,7 +3,8 @@
  * the given radius. newInstance packs the locations as a JSON string and the radius into the
  * arguments, and onViewCreated unpacks them into the guide view. The dialog shares the
  * activity-scoped FoodieViewModel stored under "FoodieGameDialog" and closes itself on the first
- * value its loading LiveData delivers.
+ * value its loading LiveData receives after the guide has opened. A value that loading already held
+ * at that point does not close it.
  */
 package foodie
 
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.internal.EdgeToEdgeUtils
 import com.google.gson.reflect.TypeToken
@@ -27,6 +32,8 @@
         /**
          * Arguments hold primitives and strings, so the list of IntArray is serialized to a JSON
          * array of arrays here and parsed back with a matching TypeToken in onViewCreated.
+         *
+         * The guide may be shown whatever loading currently holds; only a later value closes it.
          */
         fun newInstance(
             locations: List<IntArray>,
@@ -41,6 +48,37 @@
 
     private lateinit var binding: ViewFoodieGuideBinding
     private lateinit var viewModel: FoodieViewModel
+    private lateinit var closeSignal: CloseSignal
+
+    /**
+     * Turns the values that loading receives while the guide is open into a request to close it.
+     * Scoped to the fragment, so it keeps watching across a configuration change and a value that
+     * arrives while the guide is stopped is not mistaken for an old one afterwards.
+     */
+    internal class CloseSignal : ViewModel() {
+        val requested = MutableLiveData<Unit>()
+        private var stopWatching: (() -> Unit)? = null
+
+        fun <T> watch(loading: LiveData<T>) {
+            // A recreated view calls this again; the first registration is still in place.
+            if (stopWatching != null) return
+            // observeForever delivers the current value before it returns, so anything received
+            // while registering was set before the guide opened.
+            var registering = true
+            val observer = Observer<T> {
+                if (!registering) {
+                    requested.value = Unit
+                }
+            }
+            loading.observeForever(observer)
+            registering = false
+            stopWatching = { loading.removeObserver(observer) }
+        }
+
+        override fun onCleared() {
+            stopWatching?.invoke()
+        }
+    }
 
     override fun getTheme(): Int = R.style.GuideDialogFragment
 
@@ -74,15 +112,17 @@
         // Scoping to the activity with this key gives the same FoodieViewModel instance that the
         // rank and result dialogs use.
         viewModel = ViewModelProvider(requireActivity()).get("FoodieGameDialog", FoodieViewModel::class.java)
+        closeSignal = ViewModelProvider(this).get(CloseSignal::class.java)
+        closeSignal.watch(viewModel.loading)
         arguments?.let {
             // With no stored string the default "[]" parses to an empty list, so the guide view
             // gets no locations.
             val location = GsonUtils.createGson().fromJson<List<IntArray>>(it.getString("location", "[]"), object : TypeToken<List<@JvmSuppressWildcards IntArray>>(){}.type)
             (binding.guideView as FoodieGuideView).setLocations(location, it.getFloat("radius"))
         }
-        // Any value, true or false, dismisses the guide; LiveData also delivers a value that was
-        // already set before observation began, which closes the guide at once.
-        viewModel.loading.observe(viewLifecycleOwner) {
+        // Any new loading value, true or false, dismisses the guide. Observing with the view
+        // lifecycle holds back a request made in the background until the guide is started again.
+        closeSignal.requested.observe(viewLifecycleOwner) {
             dismiss()
         }
     }
